A scanner configuration can hide the shutter button and, in the same map, switch auto snapping off or ask for the auto-snap toggle to be shown. Which setting wins today depends only on the declaration order of the configuration constants, so the user can end up with no shutter and no automatic capture, or with a toggle that lets them get there. When the shutter button is hidden, auto snapping must always be on and its toggle always gone, whatever else the map says about those two. Configurations that do not hide the shutter must behave as they do now.

applyConfiguration loops over DocumentScannerConfigurationParams.values() and lets each constant act independently. Three of those constants touch the same two pieces of state. AUTO_SNAPPING_ENABLED writes the presenter's auto snapping flag, AUTO_SNAPPING_BUTTON_HIDDEN writes the visibility of autoSnapBtn, and SHUTTER_BUTTON_HIDDEN, when true, writes both: it forces auto snapping on and sets the toggle to GONE. Its comment states the purpose, which is that the user cannot turn auto snapping off once the shutter is gone.

That promise only holds if the shutter branch runs last. The KDoc admits as much for the flag: whichever constant comes later in enum order decides the final value. The same is true of the toggle, although the KDoc does not mention it, because the AUTO_SNAPPING_BUTTON_HIDDEN branch sets VISIBLE explicitly when its value is false. So a rule that keeps the screen usable rests on the order of constants in an enum, and anyone adding or sorting entries there can break it without noticing. Whatever the current order is, I don't want the outcome to depend on it.

Take a map where SHUTTER_BUTTON_HIDDEN is true and AUTO_SNAPPING_ENABLED is false. Under the present lines, if AUTO_SNAPPING_ENABLED is visited second, the presenter is first told true and then false, and the screen has neither a shutter nor automatic capture. If it is visited first, the final value is true. Under the new lines the AUTO_SNAPPING_ENABLED branch computes false || true and passes true, so both orders end with auto snapping on. Likewise, with SHUTTER_BUTTON_HIDDEN true and AUTO_SNAPPING_BUTTON_HIDDEN false, the toggle can come back as VISIBLE today, whereas afterwards both branches choose GONE.

The fix I prefer is to let the two auto-snapping branches ask whether the shutter is hidden, through one small private function that reads the map. The shutter branch uses the same function, so there is a single definition of "hidden". It still has to do its own work, because a map may hide the shutter without mentioning either auto-snapping key, and then neither of the other branches does anything.

I considered the alternatives. Reordering the enum would fix the result but keep the hidden dependency, and would leave it in another file. Pulling the shutter case out of the loop and running it afterwards also works, but it breaks the pattern of one branch per constant and still sends the presenter a false that is immediately overruled. Rejecting the contradictory map with an exception would turn a configuration that may be working today into a crash, which is too harsh when there is an obvious sensible reading.

The edge cases are mostly about leaving other input alone. If the shutter key is absent or false, the function returns false, and the two branches reduce to the value the map gives, exactly as before. The function checks containsKey before casting, so a missing key is not mistaken for a bad value. The hard cast to Boolean stays, so a value of the wrong type still throws instead of being quietly treated as false. In the auto-snapping branches I read their own value first, so a wrong type there also still fails even when the shutter is hidden.

The KDoc on applyConfiguration has to change with this, since it says each key is handled on its own and that enum order settles auto snapping. Neither remains true. DocumentScannerActivity hands the map over through setConfiguration, and nothing about that call changes; only contradictory maps can see a different result.

A test should pin down the final state, not the order of calls. With the shutter hidden, I would try auto snapping given as false and the toggle given as not hidden, and expect the last value sent to the presenter to be true and autoSnapBtn to be GONE. The counterpart, with the shutter key false or missing, should show that false still switches auto snapping off and that the toggle is still VISIBLE when asked for.

@@ -163,17 +163,20 @@
     }
 
     /**
-     * Walks every enum constant in declaration order and handles each key on its own; every branch
-     * except the top-bar button colors runs only when its key is present. AUTO_SNAPPING_ENABLED
-     * and SHUTTER_BUTTON_HIDDEN both set auto snapping on the presenter, so whichever comes later
-     * in enum order decides the final value.
+     * Walks every enum constant in declaration order; every branch except the top-bar button
+     * colors runs only when its key is present. Without a shutter button the user depends on auto
+     * snapping, so SHUTTER_BUTTON_HIDDEN set to true wins over AUTO_SNAPPING_ENABLED and
+     * AUTO_SNAPPING_BUTTON_HIDDEN, and the result does not depend on the enum order.
      */
     private fun applyConfiguration() {
         for (param in DocumentScannerConfigurationParams.values()) {
             when (param) {
                 DocumentScannerConfigurationParams.AUTO_SNAPPING_ENABLED ->
                     checkIfValuePresented(param) {
-                        cameraPresenter.setAutoSnappingEnabled(cameraConfiguration[param.key] as Boolean)
+                        // A hidden shutter button keeps auto snapping on even if the value here is
+                        // false; otherwise there would be no way left to take a picture.
+                        val enabled = cameraConfiguration[param.key] as Boolean
+                        cameraPresenter.setAutoSnappingEnabled(enabled || isShutterButtonHidden())
                     }
 
                 DocumentScannerConfigurationParams.FLASH_ENABLED ->
@@ -434,8 +437,11 @@
                 DocumentScannerConfigurationParams.AUTO_SNAPPING_BUTTON_HIDDEN ->
                     checkIfValuePresented(param) {
                         val autoSnapBtn = cameraView.findViewById<CheckableFrameLayout>(R.id.autoSnapBtn)
+                        // The toggle stays away while the shutter button is hidden, even if the
+                        // value here asks for it to be shown.
+                        val hidden = cameraConfiguration[param.key] as Boolean
                         autoSnapBtn.visibility =
-                            if(cameraConfiguration[param.key] as Boolean) View.GONE else View.VISIBLE
+                            if (hidden || isShutterButtonHidden()) View.GONE else View.VISIBLE
                     }
 
                 DocumentScannerConfigurationParams.CANCEL_BUTTON_TITLE ->
@@ -522,8 +528,10 @@
                     checkIfValuePresented(param) {
                         // Only true acts; false leaves the shutter and the auto-snap toggle as
                         // they are. When hidden, auto snapping is forced on and its toggle is
-                        // removed, so the user cannot turn it off.
-                        if (cameraConfiguration[param.key] as Boolean) {
+                        // removed, so the user cannot turn it off. This is still needed next to
+                        // the checks in the auto snapping branches, because those branches do not
+                        // run when their own keys are absent.
+                        if (isShutterButtonHidden()) {
                             cameraView.setShutterButtonHidden(true)
                             val autoSnapBtn = cameraView.findViewById<CheckableFrameLayout>(R.id.autoSnapBtn)
                             autoSnapBtn.visibility = View.GONE
@@ -536,6 +544,13 @@
             }
 
         }
+    }
+
+    // True only if the configuration contains SHUTTER_BUTTON_HIDDEN with the value true; a missing
+    // key counts as a visible shutter button, and a value of another type throws like elsewhere.
+    private fun isShutterButtonHidden(): Boolean {
+        val key = DocumentScannerConfigurationParams.SHUTTER_BUTTON_HIDDEN.key
+        return cameraConfiguration.containsKey(key) && cameraConfiguration[key] as Boolean
     }
 
     // Runs the block only if the configuration contains the key; returns true then, null otherwise.
